The foreground service picks its notification title and its body text in two separate branches on the same type number. The title and body for one kind of audio therefore sit apart, and a new or changed kind has to be handled twice. The number also lives in a mutable property that must be set before the notification is built, an ordering only a comment protects. Please keep each title together with its body, make the choice once, and drop the ordering requirement. The texts, the meaning of every type value and the notification behaviour must stay as they are.

createNotification evaluates `when (type)` twice, once for `title` and once for `bodyText`. Both expressions have the same three branches: 1, 2 and else. Nothing ties the two together. If someone adds a branch for 3 to the first and forgets the second, the code still compiles, and the notification shows a new title above the talk body "安心倾诉吧". The two strings are really one decision, so the code should make that decision in one place.

The second awkwardness is how the number reaches createNotification. `type` is a private `var` on the service that starts at 0. onStartCommand assigns it, and createNotification reads it on the next line. Its KDoc has to warn that it must be set before the notification is built. That warning describes a hidden parameter: the function depends on a value that its signature does not mention. I see no bug today, because the assignment does come first, but the rule disappears entirely if the value is passed in.

I want a small private enum whose entries each carry a title and a body text, with one function that maps the integer to an entry. createNotification then takes the entry as a parameter and reads `wording.title` and `wording.bodyText`. A lighter option is a single `when` that returns a `Pair` of strings. It removes the duplication too, but `first` and `second` say nothing about which string is the title, and swapping them would compile. The enum names both strings. It also gives the three cases the names that the header comment already uses in prose: sleep, energy and talk.

The integer itself has to stay as the contract of the intent. MeditationPlayerTest expects `EXTRA_TYPE` to carry 1 in a service intent, and both SpeechPlayFrag and MeditationPlayerAct construct intents for this service. I therefore leave the extra as an Int and convert it only inside the service. I also do not use the enum's ordinal for the lookup, because reordering the entries would then silently change what 1 and 2 mean. An explicit `when` in `fromType` keeps the numbers readable and independent of declaration order. The enum can be private to the file, since only private code in the service needs it.

For an intent carrying 1, the present code stores 1 in the property, and the two `when` expressions separately give "冥想助眠音频播放中" and "做个好梦吧". With the new lines, `fromType(1)` returns `SLEEP`, which holds exactly those two strings. For an intent carrying 7, both present expressions fall to their else branch and give "正在聊愈中" and "安心倾诉吧". The new mapping reaches its single else branch and returns `TALK`, which has the same title and body.

A null intent and a missing extra need the same care. onStartCommand turns both into 0 through the default argument of getIntExtra and the elvis operator, and I keep that expression as it is, assigned to a local `val`. Zero matches neither 1 nor 2, so it still ends at the talk wording. The comment above that line says that 0 selects "the else wording", which made sense beside the old branches. It should now say the talk wording, because the else branch no longer sits in this class.

The header comment also needs a correction, since it says that each start command reads the integer "into type", meaning the property that goes away. The builder's icon and priority remain untouched, and so do `NOTIFICATION_ID` in the startForeground call and the `START_NOT_STICKY` return value. A later start command still builds its own notification from its own intent, now without passing through state that outlives the call.

A useful test starts the service with 1, 2, 0 and some unknown number such as 7, and checks the title and body of the posted notification as a pair. It should also cover an intent without the extra. One more case is worth having: a start with 1 followed by a start with 2 on the same service must end with the energy title and the energy body, which shows that nothing carries over from the first start.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that keeps a low-priority notification up while audio plays. onCreate
  * registers the notification channel on Android O and later. Each start command reads the
- * EXTRA_TYPE integer into type and posts the notification built from it: 1 gives the sleep
+ * EXTRA_TYPE integer and posts the notification with the wording it selects: 1 gives the sleep
  * wording, 2 the energy wording, and anything else the talk wording. Every start reuses
  * NOTIFICATION_ID, so a later start replaces the earlier notification instead of adding one.
  * onDestroy takes the notification down, and binding returns null.
@@ -20,6 +20,24 @@
 
 import com.quanetia.moodtalker.bratatro.R
 
+/**
+ * What the notification says while audio plays. Each entry keeps a title and its body text
+ * together.
+ */
+private enum class NotificationWording(val title: String, val bodyText: String) {
+    SLEEP("冥想助眠音频播放中", "做个好梦吧"),
+    ENERGY("能量唤醒音频播放中", "唤醒你的能量"),
+    TALK("正在聊愈中", "安心倾诉吧");
+
+    companion object {
+        fun fromType(type: Int): NotificationWording = when (type) {
+            1 -> SLEEP
+            2 -> ENERGY
+            else -> TALK
+        }
+    }
+}
+
 class PlayerForegroundService : Service() {
 
     companion object {
@@ -29,26 +47,10 @@
         private const val NOTIFICATION_ID = 1
     }
 
-    /**
-     * Assigned on every start command and read only by createNotification, so it must be set
-     * before the notification is built.
-     */
-    private var type: Int = 0
-
-    private fun createNotification(): Notification {
-        val title = when (type) {
-            1 -> "冥想助眠音频播放中"
-            2 -> "能量唤醒音频播放中"
-            else -> "正在聊愈中"
-        }
-        val bodyText = when (type) {
-            1 -> "做个好梦吧"
-            2 -> "唤醒你的能量"
-            else -> "安心倾诉吧"
-        }
+    private fun createNotification(wording: NotificationWording): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(bodyText)
+            .setContentTitle(wording.title)
+            .setContentText(wording.bodyText)
             .setSmallIcon(R.drawable.meditation_player_play)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
@@ -80,9 +82,9 @@
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent or a missing extra gives 0, which selects the else wording.
-        type = intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
-        startForeground(NOTIFICATION_ID, createNotification())
+        // A null intent or a missing extra gives 0, which selects the talk wording.
+        val type = intent?.getIntExtra(EXTRA_TYPE, 0) ?: 0
+        startForeground(NOTIFICATION_ID, createNotification(NotificationWording.fromType(type)))
         // If the system kills the process, the service is not recreated and the notification stays
         // gone until it is started again.
         return START_NOT_STICKY
